With miles selected, the sport summary card can mix units. When the connected device and record count as heart-rate capable and the stored average pace is already formatted text, distance and its label are in miles, but pace and average speed stay as stored, per kilometre. A runner then reads figures that contradict each other. Pace and speed should follow the selected unit for every distance sport. In miles, a record without duration should show zero speed, and zero pace when its pace is formatted text. Kilometre figures and plain-number paces must read as they do today.

The pace and speed logic in bindDetail is a chain of steps that overwrite avgTotal and avgSpeed in turn. It starts from the stored pace string and the stored speed, then tries a mile conversion, then a heart-rate step, then the slow-pace rule, then the empty-pace rule, and last the zero-distance override. Whether a figure ends up per mile depends on which of those steps happens to run, and that is where the problem sits.

The mile step is guarded by 2 == unit.dist && !hasHeartRates, so it never runs for a heart-rate record. The heart-rate step that follows does its own mile conversion, but only inside the check that the pace has no apostrophe. A heart-rate record whose pace is already formatted text passes through both untouched. Its pace and speed stay as stored, while the distance a few lines further on is converted with kmToMile and the unit label at the end of the method says miles.

A concrete record shows it. Take a heart-rate record of 5000 m in 1500 s, stored pace 5'00" and stored speed 12, with miles selected. Today the distance reads about 3.11 under the mile label, the pace is still 5'00" and the speed is still 12. Those two are the per-kilometre values, so the card claims a run a good deal faster than it was.

After the change the same record goes through the rebuild that other records already get. The distance is about 3.107 miles, so the pace value handed to PaceFormatter is 1500 / 3.107 / 60, roughly 8.05 minutes per mile, and the speed is 3.107 / (1500 / 3600), roughly 7.46 miles per hour. Distance, pace and speed then describe the same run.

The tempting small fix is to drop !hasHeartRates from the mile condition. That would also recompute the plain-integer paces, and since the recomputed text presumably carries an apostrophe, the integer step behind it would then be skipped. A stored 300 today becomes 300 * 1.609344, truncated to 482, and goes to TimeUtils.formatPace. Recomputing from distance and time could give a slightly different figure through a different formatter, and I don't want to move values that are already right.

Another route is to parse the formatted pace back into a number and scale it. That needs a parser for the text format, and nothing around this code suggests that format is guaranteed beyond containing an apostrophe. Distance and duration are already read for the same purpose, so rebuilding from them is simpler and matches what non-heart-rate records get.

So I want one decision per figure instead of a sequence of overwrites. For pace, a heart-rate record without an apostrophe is parsed as an integer and scaled in mile mode; any other pace in mile mode is rebuilt from distance and time; any other pace in kilometre mode is the stored text. Those three cases cover every combination, so no branch is left where miles are silently ignored. This lives in its own method, which keeps bindDetail down to asking for the two texts.

Speed has fewer cases. In kilometre mode it is the stored value, rounded and formatted as now. In mile mode it is always miles divided by hours, whatever shape the pace has. Tying the speed conversion to the pace's punctuation was an accident of nesting: speed doesn't depend on how the pace string is written.

That separation settles one more case. In the integer heart-rate path, mile speed is divided by totalSecs / 3600F with no check for zero. A record of 1000 m with no duration therefore passes infinity to NumberParser.round, and what comes out of that is anyone's guess. The ordinary mile path shows "0" there, and using the same speed rule for everyone gives "0" here too.

A formatted heart-rate pace with zero duration also changes in mile mode. Today it keeps its stored pace and speed; afterwards it shows the zero pace text and "0", just as other records do. The same zero pace applies when the mile distance rounds to zero, because the test uses the rounded value while the division uses the unrounded one. I keep that pairing as it is.

The slow-pace rule must stay where it is in the order and in its unit. It compares seconds per kilometre against 7200 even in mile mode, so 3600 s over 400 m gives 9000 and the pace is hidden as "--" before and after. Empty or "0" text still becomes the zero pace. The zero-distance override stays in bindDetail next to the distance text, since it sets both together, and it still wins over everything the pace method returns.

I also take the unit decision once, at the top of bindDetail, and use it for the distance, the aerobic distance, the pace, the speed and the label. The bug is exactly one of those disagreeing with the rest, so a single boolean is worth having. The mile code, the kilometres-per-mile factor, the slow-pace limit and the zero pace text become named constants with the values they have now. The field comment on hasHeartRates needs correcting as well, because it says the stored pace is treated as a plain integer without mentioning the apostrophe exception.

An empty pace on a heart-rate record still reaches Integer.parseInt and fails as it does today. That is a question about what such devices store, separate from units, and I leave it alone. SportDetailActivity only hands its record to setDetailDomain, whose signature doesn't change, so nothing is needed there.

Tests should pin the heart-rate record with 5'00" in both units: stored figures in kilometres, rebuilt ones in miles. Next to it belong the integer pace 300, which must still give 300 and 482 to the formatter, a non-heart-rate record in miles, a zero duration and a zero distance in miles, and the 400 m record that hides its pace. The rounding and formatting helpers are probably easiest to exercise for real instead of stubbing, since the values on the card are what matters.

@@ -44,6 +44,16 @@
 
 public class FirstCardSportDetailView extends LinearLayout {
 
+    /** Value of UnitBean.dist that selects miles. */
+    private static final int DIST_UNIT_MILE = 2;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Slowest pace still shown, in seconds per km (two hours per km). */
+    private static final float MAX_SECS_PER_KM = 7200.0f;
+
+    private static final String ZERO_PACE = "0'00\"";
+
     RelativeLayout shadowLayout;
     LinearLayout detailLayout;
 
@@ -74,8 +84,8 @@
     private SportHistoryDetailDomain detailDomain;
     /**
      * True only when the connected device's name equals DeviceNames.HEART_RATE_NAME and the record
-     * has a non-empty heart-rate string. When true, bindDetail treats the stored pace as a plain
-     * integer.
+     * has a non-empty heart-rate string. When true, a stored pace without an apostrophe is read
+     * as a plain integer.
      */
     boolean hasHeartRates;
 
@@ -251,8 +261,10 @@
      * 填充数据到布局上
      */
     private void bindDetail() {
-        // Units are re-read on every bind; unit.dist of 2 selects miles throughout this method.
+        // Units are re-read on every bind; this one flag decides the unit of distance, pace, speed
+        // and the distance label alike.
         UnitBean unit = new DeviceConfigPresenterCard().getUnits();
+        boolean mile = DIST_UNIT_MILE == unit.dist;
 
         String distance = "--";
         String time = "--";
@@ -300,76 +312,18 @@
                 || sportType == SportType.INDOORWALKING
                 || sportType == SportType.ONFOOT) {
 
-                // Starts from the stored pace string; the steps below may replace it.
-                avgTotal = detailDomain.getAvgPace();
-
-                String avgSpeed = DistanceFormatter.format(NumberParser.round((float) detailDomain.getAvgSpeed()));
-
-                long totalSecs = detailDomain.getTotalSeconds();
-
-                //如果是英里单位
-                if (2 == unit.dist && !hasHeartRates) {
-                    // Pace and speed are recomputed from distance and time. Example: disM = 2 and
-                    // totalSecs = 1200 give a pace value of 1200 / 2 / 60 = 10 for PaceFormatter
-                    // and a speed of 2 / (1200 / 3600) = 6. The zero test uses the rounded mile
-                    // value but divides by the unrounded one.
-                    float disM = UnitConverter.kmToMile(distanceMeter / 1000f);
-                    float disMile = (float) NumberParser.round(disM);
-                    if (totalSecs != 0 && disMile != 0) {
-                        avgTotal = PaceFormatter.format((float) (totalSecs / disM / 60F));
-                    } else {
-                        avgTotal = "0'00\"";
-                    }
-                    //英里的速度
-                    if (totalSecs != 0) {
-                        avgSpeed = DistanceFormatter.format(NumberParser.round((float) (disM / (totalSecs / 3600F))));
-                    } else {
-                        avgSpeed = "0";
-                    }
-                }
-
-                if (hasHeartRates) {
-                    // A pace with an apostrophe is already formatted and kept. Otherwise it is
-                    // parsed as an integer; in mile mode it is multiplied by 1.609344 and
-                    // truncated, so 300 becomes 482. Speed is also recomputed in miles.
-                    if (!avgTotal.contains("'")) {
-                        int paceInt = Integer.parseInt(avgTotal);
-                        if (2 == unit.dist) {
-                            //换算为每英里配速
-                            int sum = (int) (paceInt * 1.609344);
-                            avgTotal = TimeUtils.formatPace(sum);
-                            avgSpeed = DistanceFormatter.format(NumberParser.round((float) (UnitConverter.kmToMile(distanceMeter / 1000f) / (totalSecs / 3600F))));
-                        } else {
-                            avgTotal = TimeUtils.formatPace(paceInt);
-                        }
-
-                    }
-                }
-
-                //平均配速>120min/km时不显示
-                float totalsecFloat = (totalSecs / (distanceMeter / 1000f));
-                // Computes seconds per km. Above 7200 s, two hours per km, the pace is hidden:
-                // 3600 s over 400 m gives 9000. With zero distance the float division yields
-                // Infinity, or NaN when time is also zero, but the zero-distance branch below
-                // overrides the pace anyway.
-                if (totalsecFloat > 7200.0f) {
-                    avgTotal = "--";
-                }
-
-                // Empty or "0" pace is normalised to the zero pace text.
-                if (TextUtils.isEmpty(avgTotal) || avgTotal.equals("0")) {
-                    avgTotal = "0'00\"";
-                }
-
-                // Zero distance forces both distance and pace to zero texts, overriding every pace
-                // rule above.
+                avgTotal = buildPaceText(mile);
+                String avgSpeed = buildSpeedText(mile);
+
+                // Zero distance forces both distance and pace to zero texts, overriding whatever
+                // buildPaceText returned.
                 if (distanceMeter == 0) {
                     distance = "0.00";
-                    avgTotal = "0'00\"";
+                    avgTotal = ZERO_PACE;
                 } else {
                     //距离换算逻辑（英里）
                     float displayDistance;
-                    if (2 == unit.dist) {
+                    if (mile) {
                         displayDistance = UnitConverter.kmToMile(distanceMeter / 1000f);
                     } else {
                         displayDistance = distanceMeter / 1000f;
@@ -409,7 +363,7 @@
                     distance = "0.00";
                 } else {
                     float displayDistance = distanceMeter / 1000f;
-                    if (2 == unit.dist) {
+                    if (mile) {
                         displayDistance = UnitConverter.kmToMile(displayDistance);
                     }
                     distance = String.format(Locale.ENGLISH, "%.2f", NumberParser.round(displayDistance));
@@ -511,7 +465,7 @@
         }
 
         // Applied after every branch, including swimming where the label is hidden.
-        if (2 == unit.dist) {
+        if (mile) {
             distanceUnitText.setText(R.string.link_unit_mile);
         } else {
             distanceUnitText.setText(R.string.km);
@@ -539,6 +493,70 @@
             nameText.setText(getResources().getString(R.string.band_default_setting_nick));
         }
 
+    }
+
+    /**
+     * Average pace of the current record in the displayed unit. On a heart-rate record a pace
+     * without an apostrophe is a plain integer per km; in mile mode it is scaled and truncated, so
+     * 300 becomes 482. Any other pace is text per km, which mile mode rebuilds from distance and
+     * time.
+     */
+    private String buildPaceText(boolean mile) {
+        int distanceMeter = detailDomain.getDistance();
+        long totalSecs = detailDomain.getTotalSeconds();
+        String pace = detailDomain.getAvgPace();
+
+        if (hasHeartRates && !pace.contains("'")) {
+            int paceInt = Integer.parseInt(pace);
+            //换算为每英里配速
+            pace = TimeUtils.formatPace(mile ? (int) (paceInt * KM_PER_MILE) : paceInt);
+        } else if (mile) {
+            pace = buildMilePaceText(distanceMeter, totalSecs);
+        }
+
+        //平均配速>120min/km时不显示
+        // Always measured per km, also in mile mode: 3600 s over 400 m gives 9000 and is hidden.
+        // Zero distance yields Infinity or NaN here, but the caller overrides the pace then.
+        if (totalSecs / (distanceMeter / 1000f) > MAX_SECS_PER_KM) {
+            return "--";
+        }
+
+        // Empty or "0" pace is normalised to the zero pace text.
+        if (TextUtils.isEmpty(pace) || pace.equals("0")) {
+            return ZERO_PACE;
+        }
+        return pace;
+    }
+
+    /**
+     * Pace per mile from distance and time: 2 miles in 1200 s give 1200 / 2 / 60 = 10 for
+     * PaceFormatter. The zero test uses the rounded mile value but divides by the unrounded one.
+     */
+    private String buildMilePaceText(int distanceMeter, long totalSecs) {
+        float disM = UnitConverter.kmToMile(distanceMeter / 1000f);
+        float disMile = (float) NumberParser.round(disM);
+        if (totalSecs == 0 || disMile == 0) {
+            return ZERO_PACE;
+        }
+        return PaceFormatter.format((float) (totalSecs / disM / 60F));
+    }
+
+    /**
+     * Average speed of the current record: the stored value in km mode, distance over time in mile
+     * mode, where 2 miles in 1200 s give 2 / (1200 / 3600) = 6.
+     */
+    private String buildSpeedText(boolean mile) {
+        if (!mile) {
+            return DistanceFormatter.format(NumberParser.round((float) detailDomain.getAvgSpeed()));
+        }
+
+        //英里的速度
+        long totalSecs = detailDomain.getTotalSeconds();
+        if (totalSecs == 0) {
+            return "0";
+        }
+        float disM = UnitConverter.kmToMile(detailDomain.getDistance() / 1000f);
+        return DistanceFormatter.format(NumberParser.round((float) (disM / (totalSecs / 3600F))));
     }
 
     /**
